Guardromon's spawn check in `bs()` looks at only one block: the one under the centre of its position, one step below `v`. If that single block matches `aqw.br.cF`, the check passes, even when it is an isolated block in otherwise unsuitable ground.

Guardromon should only count as standing on its required ground when that block sits in a patch of the same block around its feet. The block directly underneath must still match, and enough of the surrounding columns must match too.

The class header comment should describe the new check.

Today `bs()` floors `u` and `w`, casts `v` to an int, and subtracts one. It reads the block value at that single position with `this.q.a(...)` and compares it with `aqw.br.cF`. That one comparison is the whole decision. The comment above the method says "Only true when standing on the required block", and the class header says it "compares one block value, read one step below v, with aqw.br.cF".

The weakness is that one matching block is enough. A lone block of the required kind passes, whatever surrounds it, so "standing on the required block" is satisfied by the smallest possible speck of it. For a Digimon tied to a particular kind of ground, the natural reading is that it stands on a patch of that ground. I want the check to reflect that while keeping the existing condition as the core.

My plan keeps the centre test exactly as it is, including the same coordinates. `x` is the floor of `u`, `y` is `(int)this.v - 1`, and `z` is the floor of `w`. If the centre block does not match, `bs()` returns false at once, so nothing that fails today starts passing. If it does match, the method counts matching blocks in a square of columns at height `y`, centred on `x, z`. It passes only when the count reaches a minimum.

Two private constants control this. `SPAWN_PATCH_RADIUS` is 1, which gives a 3 by 3 square. `SPAWN_PATCH_MINIMUM` is 5, counting the centre. Because the centre is already required, 5 means at least four of the eight neighbours must match.

I deliberately keep `(int)this.v - 1` rather than switching to `Math.floor`. Flooring would change results for negative `v` values. That is not part of this task.

I split the work into two small private helpers. `isSpawnBlock` holds the single comparison `this.q.a(x, y, z) == aqw.br.cF`, so the rule for a matching block lives in one place. `countSpawnBlocks` walks `dx` and `dz` from `-SPAWN_PATCH_RADIUS` to `SPAWN_PATCH_RADIUS` inclusive and counts hits. Both use only the `q.a(int, int, int)` call the file already makes, in the same form, so no new imports or outside methods are involved.

I considered the simpler option of requiring every block in the square to match. I rejected it because edges of natural patches and a single odd block would then rule out otherwise good spots. A threshold tolerates ragged borders while still rejecting isolated blocks. Making the radius and minimum constants keeps that tuning in one obvious place. The constants stay private, so no other class starts depending on them. The public surface stays unchanged: `bs()` keeps its name, signature and boolean result. The egg drop in `a(na)`, `isCorrespondingType`, the constructor rolls and the health methods are untouched.

Edge cases:
- The neighbour columns can fall across a chunk border. `q.a` is then asked about a position in the next chunk, which probably returns whatever the world reports for unloaded areas, most likely a non-matching value. That only makes the check stricter, never looser.
- The count includes the centre, and the centre has already passed. So the minimum of 5 cannot be met by neighbours alone.
- If the radius were ever set to 0, the square shrinks to the centre alone. With a minimum of 5 nothing would pass, which is why the two constants must be kept consistent.

The class header comment becomes false under the new logic, so I rewrite that sentence to say `bs()` counts matching block values in a square of columns one step below `v` and needs enough of them. I also extend the comment above `bs()` to mention the surrounding patch.

An example with `u` = 10.3, `v` = 65.0 and `w` = -4.7 gives `x` = 10, `y` = 64, `z` = -5.
- Only the block at 10, 64, -5 matches `aqw.br.cF`: today `bs()` returns true. Under the new lines the count over x 9..11 and z -6..-4 is 1, below 5, so it returns false.
- That centre block and the four at 9, 11 (z = -5) and z -6, -4 (x = 10) match: the count is 5 and the result is true.
- Eight neighbours match but the centre does not: the result is false both before and after.

A test should place entities over prepared block layouts and pin down:
- the lone-block case now failing;
- exactly five matches including the centre passing;
- four matches failing;
- a missing centre failing regardless of neighbours.

@@ -1,8 +1,8 @@
 /*
  * Builds a Digimon whose attack, defense, brains and level are rolled at construction, with
  * Andromon as its evolution. When a(na) runs, it can place a MetalKoro egg at its own u, v, w.
- * isCorrespondingType accepts only 3, and bs() compares one block value, read one step below v,
- * with aqw.br.cF.
+ * isCorrespondingType accepts only 3, and bs() needs the block value one step below v to equal
+ * aqw.br.cF, and enough of the block values in the square of columns around it to match as well.
  */
 package selbevik.Entities.Champion;
 
@@ -18,6 +18,10 @@
 
 public class EntityGuardromon extends EntityDigimon
 {
+    // bs() looks at a square of (2 * SPAWN_PATCH_RADIUS + 1) columns per side under the feet.
+    private static final int SPAWN_PATCH_RADIUS = 1;
+    // How many blocks of that square must match aqw.br.cF, the centre one included.
+    private static final int SPAWN_PATCH_MINIMUM = 5;
 
     public EntityGuardromon(abv world)
     {
@@ -70,17 +74,41 @@
     	}
 			return false;
     }
-    // Only true when standing on the required block
+    // Only true when standing on the required block, with enough of it around the feet
     public boolean bs()
     {
-    	if(this.q.a((int)Math.floor(this.u), (int)this.v - 1, (int)Math.floor(this.w)) == aqw.br.cF)
+    	int x = (int)Math.floor(this.u);
+    	int y = (int)this.v - 1;
+    	int z = (int)Math.floor(this.w);
+    	if(!this.isSpawnBlock(x, y, z))
     	{
-    		return true;
+    		return false;
     	}
-    	return false;
+    	return this.countSpawnBlocks(x, y, z) >= SPAWN_PATCH_MINIMUM;
     }
     public nj a(nj  entityageable) {
         return null;
     }
+    // True when the block at the given position is the one Guardromon needs underfoot
+    private boolean isSpawnBlock(int x, int y, int z)
+    {
+    	return this.q.a(x, y, z) == aqw.br.cF;
+    }
+    // Counts matching blocks in the square around x, z at height y, the centre included
+    private int countSpawnBlocks(int x, int y, int z)
+    {
+    	int count = 0;
+    	for(int dx = -SPAWN_PATCH_RADIUS; dx <= SPAWN_PATCH_RADIUS; dx++)
+    	{
+    		for(int dz = -SPAWN_PATCH_RADIUS; dz <= SPAWN_PATCH_RADIUS; dz++)
+    		{
+    			if(this.isSpawnBlock(x + dx, y, z + dz))
+    			{
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
     
 }
